The decoding of a quote push mixes walking the entries with deciding how each value is read. The prices read as floats sit in two separate groups with the turnover case between them, and the entry count is checked twice before the first entry. Someone adding a price type has to find the right group deep inside nested blocks, and a wrong width misaligns every later entry. Make the type-to-width rule readable in one place, with each kind of value handled once. Decoded results must stay identical, and code that creates empty entries and fills them in must keep working.

The body of decodeResponseExecute does two jobs at once. It walks the entries announced by the two-byte count, and for each entry it decides how many bytes the value takes. The second job is the delicate one, because nothing in an entry states its own length. If a type is read with the wrong width, the next type byte is taken from the middle of a value and everything after it is wrong.

That rule is harder to check than it should be. The switch has nine price types that call getFloat, then the turnover type that calls getDouble, and then three more price types that call getFloat again. The two float groups do exactly the same thing. ZIP_HQ_ID_SELL1PRICE is in the first and ZIP_HQ_ID_BUY1PRICE is in the second, which suggests a difference where there is none. A reader has to compare both bodies to learn that the format has only three outcomes: float, double and int.

The nesting adds to this. The loop sits inside if(dataListCount>0), yet the loop condition is i<dataListCount with i starting at 0, so it already refuses zero and negative counts. The outer check decides nothing, and it pushes the switch one level deeper. The comment above the count already says that such a count reads no entries and still returns true, and that sentence stays correct with the loop alone.

I want the loop to say only that each entry is a type byte and a value, and I want the width rule to have a method of its own. So I move the choice into a private readDataValue, which takes the buffer and the type and returns a double. All twelve float types share one return, turnover has its own, and the default remains the int read. The buy and sell prices can then sit next to each other.

A smaller step would be to merge the two float groups and leave the switch where it is. That removes the repeated branch but keeps the mix of walking and width selection. A lookup table from type to width is the other obvious direction, but it needs a second step to turn a width into the right read, since float and int are both four bytes wide. A switch over the existing constants states the read directly, and its default covers every unlisted type without any registration.

The method stays an instance method of the message, because getFloat, getDouble and getInt are already called there in that form. Moving the reading into PushQuoteData looks tempting, but that is a static nested class, and it would need access to the message just to reach those helpers. An entry is better left as a plain pair of type and value.

I do give that pair a constructor taking both values, so the loop adds a finished entry in one step instead of creating an empty one and assigning its fields around the switch. Declaring it would take away the implicit no-argument constructor, and the JSON long-connection handling for outer quotes creates its entries with new PushQuoteMessage.PushQuoteData(). The price alert test does the same. So the empty constructor has to be declared explicitly. Both fields remain public and assignable, so that code compiles and behaves as before.

Take a count of 2 with a ZIP_HQ_ID_SELL1PRICE entry holding 3520.5 and a ZIP_HQ_ID_BUY1PRICE entry holding 3520.0. Under the present lines the first value comes from the first float group and the second from the group after turnover, and the list receives 3520.5 and then 3520.0. Under the new lines both go through the same return, and the list receives the same two values in the same order. Each entry consumes one type byte and four value bytes either way.

Now take a count of -1. Today the outer check is false, so the loop is never reached and the method returns true with nothing appended. Afterwards the loop tests 0 < -1 and stops at once, with the same result. A count of 0 behaves the same way. For a turnover entry holding 1500.5, both forms read eight bytes and store 1500.5.

The numeric conversion does not move either. The present code assigns a float or int read to a double field, which widens it at the assignment. The new method widens it at its return. A float that has no exact decimal form therefore keeps the same widened double, and an int is represented exactly. No rounding or formatting comes in along the way.

The order of reads matters too. The type byte goes into a local variable before readDataValue runs, and the value is read before the list is touched. If a body ends in the middle of a value and the read fails, probably with an exception from the buffer, the incomplete entry is not appended, while the entries before it are already in the list. That matches what happens now, where add comes after the switch.

The comment about widths belongs with the rule, so it moves to the new method and keeps its example of type 12 taking 8 bytes and type 11 taking 4. The file's opening description should point to that method by name. A useful test would decode a price from each former group with a turnover entry between them and an unlisted type at the end, checking every type, value and the final reader position. A second case should pin down zero and negative counts returning true with no entries.

@@ -2,7 +2,8 @@
  * Decodes a quote push (command 50) into an instrument code, a time of day and a list of typed
  * field values. After decodeResponse stores the header, decodeResponseExecute reads a 10-byte
  * code, three time bytes, a two-byte count and then that many entries. Each entry is a type byte
- * followed by a value whose width the type decides. The class writes no request body.
+ * followed by a value whose width the type decides in readDataValue. The class writes no request
+ * body.
  */
 package com.teltavan.futuresapp.communicate.quote.message;
 
@@ -57,42 +58,9 @@
         // The count is signed, so zero or a negative count reads no entries and still returns
         // true.
         short dataListCount=getShort(buffer);
-        if(dataListCount>0){
-            for(int i=0;i<dataListCount;++i){
-                PushQuoteData pushQuoteData=new PushQuoteData();
-                pushQuoteData.dataType=getByte(buffer);
-                // The type decides the value width: a four-byte float for the listed prices, an
-                // eight-byte double for turnover and a four-byte int otherwise. For example, type
-                // 12 consumes 8 bytes and type 11 consumes 4. A wrong width misaligns every later
-                // entry.
-                switch (pushQuoteData.dataType)
-                {
-                    case OldMessageConst.ZIP_HQ_ID_CURRENTPRICE:
-                    case OldMessageConst.ZIP_HQ_ID_AVERAGEPRICE:
-                    case OldMessageConst.ZIP_HQ_ID_OPENPRICE:
-                    case OldMessageConst.ZIP_HQ_ID_HIGHESTPRICE:
-                    case OldMessageConst.ZIP_HQ_ID_LOWESTPRICE:
-                    case OldMessageConst.ZIP_HQ_ID_PRECLOSEPRICE:
-                    case OldMessageConst.ZIP_HQ_ID_SELL1PRICE:
-                    case OldMessageConst.ZIP_HQ_ID_LOWERLIMITPRICE:
-                    case OldMessageConst.ZIP_HQ_ID_UPPERLIMITPRICE:
-                        pushQuoteData.dataValue=getFloat(buffer);
-                        break;
-                    case OldMessageConst.ZIP_HQ_ID_TOTALTURNOVER:
-                        pushQuoteData.dataValue=getDouble(buffer);
-                        break;
-                    case OldMessageConst.ZIP_HQ_ID_PRECLOSESETTLEMENTPRICE:
-                    case OldMessageConst.ZIP_HQ_ID_SETTLEMENTPRICE:
-                    case OldMessageConst.ZIP_HQ_ID_BUY1PRICE:
-                        pushQuoteData.dataValue=getFloat(buffer);
-                        break;
-                    default:
-                        pushQuoteData.dataValue=getInt(buffer);
-                        break;
-                }
-                pushDataList.add(pushQuoteData);
-            }
-
+        for(int i=0;i<dataListCount;++i){
+            byte dataType=getByte(buffer);
+            pushDataList.add(new PushQuoteData(dataType,readDataValue(buffer,dataType)));
         }
         return true;
     }
@@ -103,6 +71,35 @@
     @Override
     protected void encodeRequestExecute(ByteBuf buffer) {
 
+    }
+
+    /**
+     * Reads the value that follows a type byte. The type decides the value width: a four-byte
+     * float for the prices listed here, an eight-byte double for turnover and a four-byte int
+     * otherwise. For example, type 12 consumes 8 bytes and type 11 consumes 4. A wrong width
+     * misaligns every later entry.
+     */
+    private double readDataValue(ByteBuf buffer,byte dataType) {
+        switch (dataType)
+        {
+            case OldMessageConst.ZIP_HQ_ID_CURRENTPRICE:
+            case OldMessageConst.ZIP_HQ_ID_AVERAGEPRICE:
+            case OldMessageConst.ZIP_HQ_ID_OPENPRICE:
+            case OldMessageConst.ZIP_HQ_ID_HIGHESTPRICE:
+            case OldMessageConst.ZIP_HQ_ID_LOWESTPRICE:
+            case OldMessageConst.ZIP_HQ_ID_PRECLOSEPRICE:
+            case OldMessageConst.ZIP_HQ_ID_PRECLOSESETTLEMENTPRICE:
+            case OldMessageConst.ZIP_HQ_ID_SETTLEMENTPRICE:
+            case OldMessageConst.ZIP_HQ_ID_BUY1PRICE:
+            case OldMessageConst.ZIP_HQ_ID_SELL1PRICE:
+            case OldMessageConst.ZIP_HQ_ID_LOWERLIMITPRICE:
+            case OldMessageConst.ZIP_HQ_ID_UPPERLIMITPRICE:
+                return getFloat(buffer);
+            case OldMessageConst.ZIP_HQ_ID_TOTALTURNOVER:
+                return getDouble(buffer);
+            default:
+                return getInt(buffer);
+        }
     }
 
     /**
@@ -127,5 +124,16 @@
         public byte dataType;
 
         public double dataValue;
+
+        /**
+         * Leaves both fields at zero for code that fills them in itself.
+         */
+        public PushQuoteData() {
+        }
+
+        public PushQuoteData(byte dataType,double dataValue) {
+            this.dataType=dataType;
+            this.dataValue=dataValue;
+        }
     }
 }
